The cover settings screen misbehaves in several everyday situations. Tapping the force-close option twice in quick succession opens two validation screens, one on top of the other. Tapping "no cover" when no cover is set still shows the "fake cover disabled" toast, which suggests something changed when nothing did. Any activity result that comes back with RESULT_OK shows the "fake cover has been set" toast, even if it did not come from the cover validation. The ticks are only refreshed on create and after a tap here, so they can be out of date when the user returns to the screen.

The screen's job is small. It shows which of two cover modes is active and lets the user switch between them. The "isFakeCover" preference is the single source of truth. updateCoverViews reads it once and shows exactly one of tickForceClose and tickNoCover. The force-close option does not write the preference itself. It starts ProtectionCoverValidationActivity with request code 131 and relies on that screen to set the flag before returning RESULT_OK. The no-cover option writes false directly and shows a toast. Around this simple flow there are four gaps, and each one shows up in the current lines.

The first gap is in onActivityResult. It ignores requestCode entirely, so any result that arrives with RESULT_OK produces the "fake cover has been set" toast and a refresh. Today 131 is the only request this screen starts. Still, BaseActivity or the ad code could probably deliver results here too, and the literal 131 appears only at the call site, with nothing tying it to the handler. I want a named request code used in both places, and the handler should return early for anything else.

The second gap is the double launch. Each tap on ivForceClose calls startActivityForResult straight away. Two quick taps therefore stack two validation screens, and two results come back. With the current handler, two OK results also mean two toasts. I plan to track a pending-validation flag. It is set just before launching, and a tap while it is set does nothing. The flag is cleared when the matching result arrives, whether that result is OK or cancelled. If the activity is recreated while the validation screen is open, the result is still delivered to the new instance, so the flag has to survive that. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A plain field that always starts false would briefly allow a second launch after rotation.

The third gap is the redundant disable. Today, tapping ivNoCover when the preference is already false writes false again and still shows R.string.fake_cover_disabled. I can use the same Prefs.getBoolean call that updateCoverViews uses. If the flag is already off, the tap only refreshes the ticks and shows no toast. If it is on, it behaves as before: write false, show the toast, refresh.

The fourth gap is freshness. updateCoverViews runs in onCreate and after each change made here. If the preference changes while this screen is in the background, the ticks stay stale when the user comes back. Moving the refresh to onResume covers that case, and it also covers the first display, because onResume always follows onCreate. So the call at the end of onCreate becomes redundant and I drop it, leaving a short comment so nobody thinks the refresh was forgotten. The file header says the refresh runs on create and after every change, and that it turns the preference off at once. Both statements need updating: the refresh now happens on every resume, and the no-cover tap is a no-op when the preference is already off. I also add a mention of the ignored repeat taps.

There is an alternative I considered for the double launch: disabling ivForceClose until the result arrives. I chose the flag instead. It needs no view-state bookkeeping, it works the same across recreation, and it keeps the click registration in onCreate untouched. Another option was to skip the validation entirely when the fake cover is already on. I rejected that, because re-running the validation on purpose is a reasonable thing for a user to do, and the screen has never blocked it.

To avoid the key string drifting between the read and the write, I add a constant for "isFakeCover" and a constant for the saved-state key. The stored preference name stays exactly "isFakeCover", so saved settings and the validation screen, which probably writes the same key, are unaffected. The cancelled path keeps its behaviour: no toast, and nothing written here. The ticks are refreshed anyway by onResume when the validation screen closes.

Two examples show the difference. In the first, the flag is false and the user taps ivNoCover. The present lines write false and toast fake_cover_disabled. The new lines leave the preference alone, show no toast, and keep tickNoCover visible. In the second, the user double-taps ivForceClose. The present lines start two validation activities with code 131. The new lines start one; the second tap sees the pending flag and returns.

A test should pin down these cases. A second force-close tap before any result starts nothing. The pending flag is restored from a saved bundle. A result with a request code other than the validation code leaves the ticks and toasts untouched. A RESULT_CANCELED result with the validation code clears the flag, so the next tap launches again. A no-cover tap with the preference already false writes nothing and shows no toast.

@@ -2,9 +2,10 @@
  * Lets the user pick between no cover and a fake cover, stored as the "isFakeCover" preference.
  * Tapping the force-close option opens ProtectionCoverValidationActivity for a result, and that
  * activity is what turns the preference on. When it returns RESULT_OK, this screen shows a toast
- * and refreshes its ticks. Tapping the no-cover option turns the preference off at once.
- * updateCoverViews reads the preference and shows one of the two tick marks, so it runs on create
- * and after every change.
+ * and refreshes its ticks. While a validation is pending, further force-close taps are ignored.
+ * Tapping the no-cover option turns the preference off at once, and does nothing when it is
+ * already off. updateCoverViews reads the preference and shows one of the two tick marks, so it
+ * runs every time the screen resumes and after every change.
  */
 package smart.calculator.gallerylock.activity;
 
@@ -21,11 +22,21 @@
 
 public class ProtectionCoverActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_FAKE_COVER = "isFakeCover";
+    private static final String STATE_AWAITING_VALIDATION = "awaitingValidation";
+    private static final int REQUEST_VALIDATE_COVER = 131;
+
+    /**
+     * True from launching the validation screen until its result arrives, so repeated taps do
+     * not stack several validation screens.
+     */
+    private boolean awaitingValidation;
+
     /**
      * Shows exactly one tick, because both visibilities come from the same preference read.
      */
     private void updateCoverViews() {
-        boolean isFakeCover =Prefs.getBoolean("isFakeCover", false);
+        boolean isFakeCover =Prefs.getBoolean(KEY_FAKE_COVER, false);
         findViewById(R.id.tickForceClose).setVisibility(isFakeCover ? View.VISIBLE : View.GONE);
         findViewById(R.id.tickNoCover).setVisibility(isFakeCover ? View.GONE : View.VISIBLE);
     }
@@ -39,6 +50,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VALIDATE_COVER) {
+            return;
+        }
+        awaitingValidation = false;
         // A cancelled validation leaves the preference and the ticks as they were.
         if (resultCode == RESULT_OK) {
             StorageUtils.showShortToastRes(this, R.string.fake_cover_has_been_set);
@@ -55,12 +70,23 @@
             isForceClose = false;
         }
         if (isForceClose) {
+            if (awaitingValidation) {
+                // A validation screen is already on its way; its result will refresh the ticks.
+                return;
+            }
+            awaitingValidation = true;
             // The preference is not written here; the validation screen sets it before returning
             // RESULT_OK.
-            startActivityForResult(new Intent(this, ProtectionCoverValidationActivity.class), 131);
+            startActivityForResult(new Intent(this, ProtectionCoverValidationActivity.class),
+                    REQUEST_VALIDATE_COVER);
             return;
         }
-        Prefs.putBoolean("isFakeCover", false);
+        if (!Prefs.getBoolean(KEY_FAKE_COVER, false)) {
+            // Already no cover: nothing to disable, so no toast.
+            updateCoverViews();
+            return;
+        }
+        Prefs.putBoolean(KEY_FAKE_COVER, false);
         StorageUtils.showShortToastRes(this, R.string.fake_cover_disabled);
         updateCoverViews();
     }
@@ -73,7 +99,22 @@
         findViewById(R.id.ivNoCover).setOnClickListener(this);
         findViewById(R.id.ivForceClose).setOnClickListener(this);
         AdHelper.showBanner(this, findViewById(R.id.adLayout));
+        if (savedInstanceState != null) {
+            awaitingValidation = savedInstanceState.getBoolean(STATE_AWAITING_VALIDATION, false);
+        }
+        // The ticks are refreshed in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateCoverViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_VALIDATION, awaitingValidation);
     }
 
     @Override
